The tests for the series screen pack the episode label, stepping, the play queue and the player's return into one long test, so an early failure hides everything after it. Most label checks also fail without saying which episode was shown. Several cases are missing: stepping forward from season 1 into season 2, the label after each single step, the player ending in the other season, and a requested episode when another has saved progress. Please give each behaviour its own test, cover these cases, and make every label failure readable. No existing check may be lost.

The test episodeFromExtraMovesAndPlaysTheWholeSeries does four jobs in sequence on one SeriesActivity. It opens on episode 305, steps with nextEp and prevEp, presses play and reads the queue, and finally delivers a new intent with episode 301. Each part depends on the state left by the previous one. If the first step with nextEp shows a wrong label, JUnit stops there, and I learn nothing about the queue or the player's return.

The second weakness is the label checks. There are six across the two tests, and only the first one, for season 2 episode 2, passes a.episode() as the assertion message. The other five call assertTrue on a bare startsWith. Suppose the screen stays on 305 after nextEp is clicked. The label then begins with season 2, episode 2 while the check wants season 2, episode 3, and the present line throws an AssertionError with no text. The useful fact, namely which episode was on screen, is lost.

I therefore want a single assertion, assertEpisode, that takes a season and an episode number, reads binding.episodeName once, and passes the whole label as the message. In the same example it fails with the season 2, episode 2 label in its message, so the missing step is obvious. The prefix is built from the same Arabic words, with the two numbers interpolated as plain integers, so it equals the literals used today. I keep startsWith rather than full equality, because the label only begins with those numbers and I don't want to fix the rest of its text here. A prefix ending in 1 would also match episode 10, but each season in this data has three episodes, so that cannot happen.

The third weakness is what the stepping covers. The only forward step today is from 305 to 306, inside season 2. The way back is repeat(3) followed by one check on 303, so the labels for 305 and 304 are never read. A defect that showed a wrong label on 304 but recovered on 303 would pass. Going forward from 303 to 304, where the season changes, is not exercised at all, although it is the mirror of the backward crossing that is tested.

I solve this by walking the whole series from 301. Five clicks on nextEp should give season 1 episodes 2 and 3, then season 2 episodes 1, 2 and 3, and each label is checked straight after its click. Before every click I also check that nextEp is visible, because performClick probably works on a hidden view as well, and the walk alone would not notice a button that disappears at the end of season 1. At 306 the existing check that nextEp is GONE stays. Five clicks on prevEp then lead back to season 1 episode 1, and nextEp must be visible again. I make no claim about prevEp on the first episode, since nothing in these tests settles how it should look there.

The queue gets its own test. Opening on 304 and stepping back once reaches 303, so play is still pressed after a step and not just after opening. That matters, because a queue built from the ep extra instead of the current episode would carry index 3 for 304, while the check wants index 2 for 303. The assertions on the six ids, the index, the series id and the season and episode of the third item need no change, and they keep using the same local names.

The player's return also becomes independent. The test opens on 303, which is where the long test stands when it delivers the intent today, sends 301, and keeps the check that the servers view is visible. Since the queue spans both seasons, the player can also finish in season 2 after starting in season 1. I therefore deliver a second intent with 305 to the same controller and expect season 2 episode 2. This also shows that a second return is handled like the first.

The last gap is precedence. One test covers opening without an episode, where the most recently started one wins. Nothing covers the case where both sources exist and disagree. I save a position for 304 and open with 302 as the extra, and the expected label is season 1 episode 2. If saved progress took priority, the label would show season 2 episode 1 and the message would say so. The existing test already needs a state without saved positions for its first check, so AppTest probably resets preferences between tests, and I rely on that in the same way.

I considered keeping the long test and only adding messages to its assertions. That would make failures readable, but an early failure would still mask the later parts, and the new cases would make the chain longer. Splitting costs a few extra openings of the screen, which I accept. The comment at the top describes the episode helper, which goes away because only the new assertion needs the label, so that sentence has to describe the assertion instead. No new import is necessary.

@@ -2,8 +2,8 @@
  * Tests SeriesActivity on series 201: choosing the current episode from the ep extra or from saved
  * progress, stepping with prev and next across seasons, and the queue handed to the player. open
  * returns the controller so a test can later deliver a new intent, as the player does when it
- * finishes. episode reads the current episode's label, which begins with its season and episode
- * numbers.
+ * finishes. assertEpisode checks the current episode's label, which begins with its season and
+ * episode numbers, and shows the whole label when the check fails.
  */
 package com.evvavia.app.ui.detail
 
@@ -30,26 +30,46 @@
         return c
     }
 
-    private fun SeriesActivity.episode() = binding.episodeName.text.toString()
+    private fun SeriesActivity.assertEpisode(season: Int, episode: Int) {
+        val label = binding.episodeName.text.toString()
+        assertTrue(label, label.startsWith("الموسم $season · الحلقة $episode"))
+    }
 
     @Test
-    fun episodeFromExtraMovesAndPlaysTheWholeSeries() {
-        val c = open { putExtra("ep", 305) }
-        val a = c.get()
+    fun episodeFromExtraIsCurrent() {
+        val a = open { putExtra("ep", 305) }.get()
         val b = a.binding
         assertEquals("Night Shift", b.title.text.toString())
-        assertTrue(a.episode(), a.episode().startsWith("الموسم 2 · الحلقة 2"))
+        a.assertEpisode(2, 2)
         // Episode 305 belongs to season 2, so the episode list shows that season's three episodes.
         assertEquals(3, b.episodes.adapter!!.itemCount)
+    }
 
-        b.nextEp.performClick()
-        assertTrue(a.episode().startsWith("الموسم 2 · الحلقة 3"))
+    @Test
+    fun nextAndPrevStepThroughBothSeasons() {
+        val a = open { putExtra("ep", 301) }.get()
+        val b = a.binding
+        for ((season, episode) in listOf(1 to 2, 1 to 3, 2 to 1, 2 to 2, 2 to 3)) {
+            assertEquals(View.VISIBLE, b.nextEp.visibility)
+            b.nextEp.performClick()
+            a.assertEpisode(season, episode)
+        }
         // After stepping to 306, the last episode of the series, the next button is hidden.
         assertEquals(View.GONE, b.nextEp.visibility)
-        // Three steps back from 306 pass 305 and 304, then cross into season 1's last episode,
-        // 303.
-        repeat(3) { b.prevEp.performClick() }
-        assertTrue(a.episode().startsWith("الموسم 1 · الحلقة 3"))
+        for ((season, episode) in listOf(2 to 2, 2 to 1, 1 to 3, 1 to 2, 1 to 1)) {
+            b.prevEp.performClick()
+            a.assertEpisode(season, episode)
+        }
+        assertEquals(View.VISIBLE, b.nextEp.visibility)
+    }
+
+    @Test
+    fun playQueuesTheWholeSeriesFromTheCurrentEpisode() {
+        val a = open { putExtra("ep", 304) }.get()
+        val b = a.binding
+        // One step back from 304 crosses into season 1's last episode, 303.
+        b.prevEp.performClick()
+        a.assertEpisode(1, 3)
 
         b.play.performClick()
         val started = shadowOf(a).nextStartedActivity
@@ -63,22 +83,36 @@
         assertEquals(201, q.info!!.seriesId)
         assertEquals(1, q.items[2].season)
         assertEquals(3, q.items[2].episode)
+    }
 
+    @Test
+    fun playerReturnShowsTheEpisodeItEndedOn() {
+        val c = open { putExtra("ep", 303) }
+        val a = c.get()
         // The player's finish brings the screen back on the episode it ended on.
         c.newIntent(Intent(context, SeriesActivity::class.java).putExtra("ep", 301))
-        assertTrue(a.episode().startsWith("الموسم 1 · الحلقة 1"))
-        assertEquals(View.VISIBLE, b.servers.visibility)     // 301 has two servers
+        a.assertEpisode(1, 1)
+        assertEquals(View.VISIBLE, a.binding.servers.visibility)     // 301 has two servers
+        // The queue spans both seasons, so the player can also end in the other one.
+        c.newIntent(Intent(context, SeriesActivity::class.java).putExtra("ep", 305))
+        a.assertEpisode(2, 2)
     }
 
     @Test
     fun withoutEpisodeTheLatestStartedOneIsCurrentElseTheFirst() {
-        assertTrue(open().get().episode().startsWith("الموسم 1 · الحلقة 1"))
+        open().get().assertEpisode(1, 1)
         // Both positions use the same duration. 304 is saved after 302, and the screen opens on
         // 304, which is season 2 episode 1, with its resume line shown.
         Prefs.savePosition(302, 60_000, 1_000_000)
         Prefs.savePosition(304, 90_000, 1_000_000)
         val a = open().get()
-        assertTrue(a.episode().startsWith("الموسم 2 · الحلقة 1"))
+        a.assertEpisode(2, 1)
         assertEquals(View.VISIBLE, a.binding.resume.visibility)
     }
+
+    @Test
+    fun episodeFromExtraWinsOverSavedProgress() {
+        Prefs.savePosition(304, 90_000, 1_000_000)
+        open { putExtra("ep", 302) }.get().assertEpisode(1, 2)
+    }
 }
